The splash reveal runs on a raw background thread that sleeps for the delays, then posts view changes through each view's handler. The thread cannot be stopped. If the splash is destroyed inside the six-second window, for example by a configuration change or the system reclaiming it, the thread keeps going. Once the views are detached their handler is null, and the post fails on a worker thread, which takes the app down. The reveal should keep its timing and order, but it must be cancellable and stop when the splash goes away.

Once permissions are granted, `SplashPermissionGranted` sets up the alarm, the Next button listener and the ad initialisation. It then starts an anonymous `Thread`. The thread sleeps 3000 ms, then posts two runnables: one through `ll_wrapper.getHandler()` to show the wrapper, and one through `loading.getHandler()` to show the loading view and start `frameAnimation`. It sleeps another 3000 ms and posts two more: one through `loading.getHandler()` to stop the animation and hide the loading view, and one through `btn_next.getHandler()` to show the Next button. Any exception from either sleep is swallowed.

The flaw is that nothing holds on to this thread, and nothing tells it the activity is gone. `View.getHandler()` returns a handler only while the view is attached to a window. When the activity is destroyed, its views are detached and the call returns null. The thread does not check for that. It calls `post` on the result, throws a NullPointerException on a non-main thread, and that kills the process.

Here is a concrete case. The user grants the permissions, and two seconds later the activity is recreated by a rotation or destroyed for another reason. Today the old thread wakes at the 3000 ms mark and calls `ll_wrapper.getHandler()` on a detached view, which gives null, so the app crashes. Even when the views are still attached for the first step, the same failure waits at the 6000 ms mark. On a recreation there are also two threads running, because `onCreate` calls `checkPermision` again and a granted check leads back into `SplashPermissionGranted`.

The thread does nothing that needs a background thread. It waits and then hands every real action back to the main thread. So I drop the thread and schedule the two steps directly on a main-thread `Handler` with `postDelayed`. That handler is a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper. Since nothing runs off the main thread any more, the four view handlers are no longer needed. Each step becomes a single runnable that touches the views directly.

I keep the timing as it is. I add a constant for the 3000 ms step. The first runnable is posted with that delay and the second with twice that delay, so the reveal still happens at 3 s and 6 s after the grant. Within each step I keep the original order. The first runnable shows `ll_wrapper`, then `loading`, then starts the animation. The second stops the animation, hides `loading` and shows `btn_next`. Today those were separate posts to different handlers. They all ended up on the main looper in the order they were posted, so merging each step into one runnable does not change what the user sees.

Cancellation goes in a new `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the reveal handler, which drops both steps if they have not run yet. It also stops the loading animation if one exists. For that, `frameAnimation` has to be reachable outside `SplashPermissionGranted`, so it changes from a final local to a private field. The null check in `onDestroy` is needed because the splash can be destroyed before permissions are ever granted, for instance through Exit in the denial dialog. In that case the drawable was never fetched. `super.onDestroy()` runs after the cleanup.

I considered keeping the thread and adding an interrupt in `onDestroy`, plus null checks on every `getHandler()` result. That keeps all of the awkwardness and adds more. There would be four null checks. An interrupt that arrives during a sleep is swallowed by the empty catch, so the thread would jump straight to the next post rather than stop, and a race between the check and the post would remain. A `CountDownTimer` or an animation listener would also work, but a `Handler` with two delayed runnables is the smallest change that is cancellable in one call.

There is one more awkward case: `SplashPermissionGranted` running twice on the same activity. It is public, and the return-from-settings path in `onActivityResult` calls it as well. Today a second call starts a second thread alongside the first, so the animation is started and stopped twice on overlapping schedules. With the handler, I clear pending callbacks before posting, so a repeated call restarts the sequence and does not stack a second one. Views that were already revealed stay revealed. The loading animation would simply play once more before the button step runs again. I do not try to make the rest of the method idempotent. The alarm, the ad initialisation and the click listener behave as they do today, and changing them is outside this task.

If the user taps Next, the ad listener's `onAdsEnd` starts `Main` and calls `finish()`. That now also passes through `onDestroy`. By then both steps have already run, because the button only appears in the second step, so the cleanup finds nothing pending and just stops an animation that is already stopped. Stopping an `AnimationDrawable` that is not running is harmless.

Nothing else about the splash changes. The permission flow, the denial dialog, the settings round trip and the disabled Back button all stay as they are. So do the ad initialisation with its empty callbacks, which the Next button still does not wait for, and the alarm scheduled through `startNotificationAlarm`. The class comment still says the Next button is revealed after a timed loading animation, and that remains true. I extend it with one sentence saying the reveal is dropped when the splash is destroyed, so the lifecycle is documented where a reader first looks. The comment at the old timer explained that view changes are posted through view handlers because the thread is off the main thread. That no longer holds, so it is replaced by a comment explaining that both steps run on the main thread and that a repeated call starts over.

There are no new dependencies beyond `android.os.Handler`, which is part of the platform. The field-initialised `Handler()` with no arguments follows the era of the support-v4 imports already used here.

The program already has a Robolectric test that calls `setupActivity(Splash.class)`. Under Robolectric the delayed runnables sit in the main looper's scheduler until the clock is advanced. That is probably an improvement for testing, because a test can now move time forward deterministically rather than racing a real sleeping thread. Such a test still has to be checked to see whether it relied on the old thread. A test for this change should pin down four things. Before 3000 ms, `ll_wrapper`, `loading` and `btn_next` keep their layout visibility. After advancing 3000 ms, the wrapper and loading view are visible. After 6000 ms, loading is gone and the Next button is visible. If the activity is destroyed at, say, 2000 ms and the clock is then advanced past 6000 ms, nothing is thrown and neither runnable runs.

A second test could call `SplashPermissionGranted` twice, one second apart. Today that would schedule reveals at 3 s and 4 s for the first step and at 6 s and 7 s for the second. With the new lines, only the second call's schedule remains, so the reveal steps happen at 4 s and 7 s measured from the first call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,7 +35,8 @@
 
 /**
  * Startup screen. It asks for storage permissions, then schedules the notification, starts ad
- * setup, and reveals the Next button after a timed loading animation.
+ * setup, and reveals the Next button after a timed loading animation. The timed reveal is dropped
+ * if the splash is destroyed before it finishes.
  */
 public class Splash extends Activity {
 
@@ -48,6 +50,11 @@
 	private Intent alarmIntent;
 	private PendingIntent pendingIntent;
 	private static final int PERMISSIONS_REQUEST_CODE_RETURN_FROM_SETTINGS = 1;
+	// Delay before the loading animation appears, and again before the Next button replaces it
+	private static final long REVEAL_STEP_MILLIS = 3000;
+	// Runs the timed reveal on the main thread so it can be cancelled with the activity
+	private final Handler revealHandler = new Handler();
+	private AnimationDrawable frameAnimation;
 
 	/**
 	 * On return from app settings, only WRITE_EXTERNAL_STORAGE is checked again. If it is granted,
@@ -147,6 +154,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Drops any reveal step that has not run yet, so nothing touches the views of a splash that
+	 * is gone, and stops the loading animation if it is still playing.
+	 */
+	@Override
+	protected void onDestroy() {
+		revealHandler.removeCallbacksAndMessages(null);
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onDestroy();
 	}
 
 	public void startNotificationAlarm() {
@@ -243,8 +263,7 @@
 		// The cast below requires line_anim to be a frame animation drawable.
 		loading.setImageResource(R.drawable.line_anim);
 
-		final AnimationDrawable frameAnimation = (AnimationDrawable) loading
-				.getDrawable();
+		frameAnimation = (AnimationDrawable) loading.getDrawable();
 
 		// Ad setup runs alongside the timer. Both callbacks are empty, so the Next button does not
 		// wait for it to finish.
@@ -260,55 +279,26 @@
 			}
 		});
 
-		// Show the loading animation after 3 s, then the next button after another 3 s
-		Thread thread = new Thread() {
+		// Show the loading animation after 3 s, then the next button after another 3 s. Both
+		// steps run on the main thread, and a repeated call starts the sequence over instead of
+		// running a second one alongside it.
+		revealHandler.removeCallbacksAndMessages(null);
+		revealHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				try {
-					// This thread is off the main thread, so every view change is posted through a
-					// view's handler. The sleeps set the 3 s and 6 s reveal times.
-					sleep(3000);
-				} catch (Exception e) {
-				}
-
-				ll_wrapper.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ll_wrapper.setVisibility(View.VISIBLE);
-					}
-				});
-
-				loading.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						loading.setVisibility(View.VISIBLE);
-						frameAnimation.start();
-					}
-				});
-
-				try {
-					sleep(3000);
-				} catch (Exception e) {
-				}
-
-				loading.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						frameAnimation.stop();
-						loading.setVisibility(View.GONE);
-					}
-				});
-
-				btn_next.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						btn_next.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		};
-		thread.start();
+				ll_wrapper.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.VISIBLE);
+				frameAnimation.start();
+			}
+		}, REVEAL_STEP_MILLIS);
+		revealHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				frameAnimation.stop();
+				loading.setVisibility(View.GONE);
+				btn_next.setVisibility(View.VISIBLE);
+			}
+		}, 2 * REVEAL_STEP_MILLIS);
 	}
 
 	@Override
